Finding the highest cell id fails or gives wrong answers once a model has unusual ids. Cells whose ids are not numbers compare as equal to everything, so the sort order is inconsistent. The "highest" id can then be a non-numeric one simply because it came last. An empty id, or a numeric id too long for an int, throws NumberFormatException from the comparator. Ordering by id and picking the maximum should work for any mix of ids. Numeric ids should compare by value at any length, and the maximum should be the largest numeric id whenever one exists.

Today `orderCellsById` sorts with an anonymous comparator. When both objects are `mxICell` and both ids pass `StringUtils.isNumeric`, it returns `Integer.parseInt(cell1.getId()) - Integer.parseInt(cell2.getId())`. In every other case, including nulls, non-cells and any pair where one id is not numeric, it returns 0. `getMaxId` sorts a copy of the list with this and takes the last element's id.

The comparator is not a consistent ordering. With ids "3", "x" and "1", it says "3" equals "x" and "x" equals "1", but "3" is greater than "1". Equality is not transitive, so `Collections.sort` may produce an arbitrary arrangement. For larger lists the merge sort can detect the broken contract and throw `IllegalArgumentException`. Even when it does not throw, the result of `getMaxId` depends on where the non-numeric cells happen to sit. For the list "3", "x" the sort is stable and every pair compares 0, so "x" stays last and `getMaxId` returns "x". That is not a highest id in any useful sense.

`isNumeric` also lets through inputs that `parseInt` cannot handle. In the commons-lang 2 line imported here, `StringUtils.isNumeric("")` is documented to return true, so an empty id reaches `Integer.parseInt("")` and throws `NumberFormatException`. An id of all digits but longer than an int, such as "99999999999", passes `isNumeric` and then fails in `parseInt` the same way. `isNumeric` is built on `Character.isDigit`, so digits from other scripts count as numeric too. Subtraction overflow is not a real risk, because `isNumeric` rejects a minus sign and every parsed value is non-negative.

Several callers depend on ids, so a failure here matters. The model is decoded through `installGraphModelFromXml` from stored XML, and that XML is not guaranteed to contain only small integer ids. A crash while computing the next free id, or a wrong maximum that leads to duplicate ids, would corrupt whatever gets built on top.

The fix I want is a comparator that is a genuine total preorder over any objects, plus a maximum that is the largest numeric id when one exists. I will reduce every element to a key. The key is null when the element is not an `mxICell`, or when its id is null, empty, or contains any character outside '0' to '9'. Otherwise the key is the id with leading zeros stripped via `StringUtils.stripStart(id, "0")`.

Two non-null keys compare first by length and then lexicographically. For ASCII digit strings without leading zeros this is exactly numeric order at any length. "0" and "00" both become the empty string and tie, which matches their equal value. A null key sorts ahead of every non-null key, and two null keys tie. The relation is then a proper total preorder, so the sort contract holds. Because `Collections.sort` is stable, all the non-numeric elements keep their original relative order at the front.

I considered other fixes. Parsing with `Long.parseLong` only moves the overflow limit, and `BigInteger` needs an extra import and still has to be guarded against "" and non-ASCII digits. Comparing by length and then text needs no parsing at all, cannot throw, and handles any length. I also considered putting non-numeric ids last instead of first. That would break `getMaxId`, which takes the last element, so the maximum would go back to being whatever non-numeric cell came last. Putting them first means the tail of the sorted list is the largest numeric id whenever one is present.

I will make the comparator a private static final field instead of building a new anonymous instance on each call. It has no state, and a named constant gives the ordering rules one place to be documented. The key extraction becomes a private static helper at the end of the class. The anonymous comparator can call it, and it does not widen the public surface. `orderCellsById` keeps its name and signature and becomes a single `Collections.sort(cells, ID_ORDER)`. `getMaxId` keeps its copy-then-take-last logic and its cast to `mxCell`, but its comment has to change. The old example still holds, since "3", "10", "7" gives "10". It should also say that non-numeric ids sort ahead and that "3", "x" now gives "3". The javadoc on `orderCellsById` needs the new rules too.

Here are two worked examples. For ids "2" and "11", the old comparator returns -9. The new one compares lengths 1 and 2 and returns -1, so the order is the same. For "9", "abc", "99999999999", the old code never compares the long id with "9", because every comparison involves "abc" and returns 0. The new code sorts to "abc", "9", "99999999999", and `getMaxId` returns "99999999999". An id of "" was an exception before; now it counts as non-numeric and sorts to the front.

One edge case is a list that has no numeric ids at all. Every pair then ties, the stable sort leaves the copy in its original order, and `getMaxId` returns the id of the original last element. That is what the old code did for such a list too, so nothing changes there. Another edge case is a list holding non-cell objects. They sort to the front and so no longer risk being last unless every element is non-numeric, in which case the `mxCell` cast behaves as before. A null list or an empty list still returns null through the existing guard.

The one behaviour a caller of `orderCellsById` might notice is that cells with non-numeric ids now move ahead of the numeric ones instead of floating wherever the broken comparator left them. That is the point of the fix. No method name, signature or text output of the class changes.

A test should pin down several cases. Numeric order should be by value across different lengths ("2" before "11", and an id beyond the int range). "0" and "007" should order by value. Empty, null and letter ids should all sort ahead of numeric ids. `getMaxId` should return the largest numeric id for a mixed list such as "3", "x". A list of a few dozen cells with interleaved numeric and non-numeric ids should sort without any exception, in stable order among the non-numeric ones.

@@ -57,6 +57,30 @@
 	}
 
 	/**
+	 * Orders cells by numeric id. Ids made only of the digits 0-9 compare by value at any length,
+	 * without parsing. Everything else (a non-numeric, empty or null id, a non-cell, null) sorts
+	 * ahead of all numeric ids and ties with the rest of that group, so the order is consistent
+	 * for any mix of elements.
+	 */
+	private static final Comparator ID_ORDER = new Comparator() {
+
+		public int compare(Object o1, Object o2) {
+			String key1 = numericIdKey(o1);
+			String key2 = numericIdKey(o2);
+			if (key1 == null) {
+				return key2 == null ? 0 : -1;
+			}
+			if (key2 == null) {
+				return 1;
+			}
+			if (key1.length() != key2.length()) {
+				return key1.length() < key2.length() ? -1 : 1;
+			}
+			return key1.compareTo(key2);
+		}
+	};
+
+	/**
 	 * Decodes into the graph's current model, so the XML contents go into that existing model
 	 * object; OverRideMxCodec resolves id references through its id index.
 	 */
@@ -144,8 +168,9 @@
 			return null;
 		}
 
-		// Sorts a copy, so the caller's list keeps its order. After the ascending sort the last
-		// element holds the highest id, e.g. ids "3","10","7" give "10".
+		// Sorts a copy, so the caller's list keeps its order. Non-numeric ids sort ahead of numeric
+		// ones, so after the ascending sort the last element holds the highest numeric id whenever
+		// one exists, e.g. ids "3","10","7" give "10" and ids "3","x" give "3".
 		List list = new ArrayList();
 		list.addAll(cells);
 		orderCellsById(list);
@@ -155,33 +180,14 @@
 	}
 
 	/**
-	 * base on cell.id ascending
+	 * base on cell.id ascending. Numeric ids compare by value at any length, so "2" comes before
+	 * "11". Elements without a numeric id come first; Collections.sort is stable, so they keep
+	 * their prior relative order.
 	 * 
 	 * @param cells
 	 */
 	public void orderCellsById(List cells) {
-		// Numeric ids are compared as numbers, not text, so "2" vs "11" gives -9. Any pair with a
-		// non-numeric id, or a non-cell, compares as 0. Collections.sort is stable, so such pairs
-		// keep their prior relative order.
-		Comparator c = new Comparator() {
-
-			public int compare(Object o1, Object o2) {
-				if (o1 != null && o2 != null) {
-					if ((o1 instanceof mxICell) && (o2 instanceof mxICell)) {
-						mxICell cell1 = (mxICell) o1;
-						mxICell cell2 = (mxICell) o2;
-
-						if (StringUtils.isNumeric(cell1.getId()) && StringUtils.isNumeric(cell2.getId())) {
-							return Integer.parseInt(cell1.getId()) - Integer.parseInt(cell2.getId());
-						}
-
-					}
-
-				}
-				return 0;
-			}
-		};
-		Collections.sort(cells, c);
+		Collections.sort(cells, ID_ORDER);
 	}
 
 	public static String mxCelltoString(mxCell cell) {
@@ -269,4 +275,26 @@
     protected static mxUnionFind createUnionFind(Object[] v) {
     	return new mxUnionFind(v);
     }
+
+	/**
+	 * Returns the id of a cell with leading zeros stripped when it is made only of the digits 0-9,
+	 * so equal-length keys order by value as text. Returns null for anything else, including an
+	 * empty id.
+	 */
+	private static String numericIdKey(Object o) {
+		if (!(o instanceof mxICell)) {
+			return null;
+		}
+		String id = ((mxICell) o).getId();
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char ch = id.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		return StringUtils.stripStart(id, "0");
+	}
 }
